The base activity calls the hooks that subclasses implement in ways that don't match the activity lifecycle. On first launch the analytics-start hook runs twice: once in onCreate and again in onResume. The first call also comes before the context and resources are set up, so starts and pauses never balance. When a new intent reaches an existing instance, initVariables runs again but still sees the old intent through getIntent. Starts and pauses should pair one to one, and a re-initialisation should read the intent that was just delivered.

The class fixes a setup order for every screen that extends it, and subclasses trust that order. Two of the hooks it drives are called in ways that break the contract a subclass would reasonably expect, and both show up in the lifecycle methods.

The first problem is the analytics pair. onCreate calls initMobclickAgent as its first step after the superclass, and onResume calls it again. The framework always runs onResume after onCreate when an activity first appears. So a fresh launch starts analytics twice, and the first pause closes only one of those starts. The comment in onResume already admits this ("on first start it runs twice"). Pause tracking usually expects a strict start/pause alternation. A second start with no pause between them probably leaves the first session open, or counts the page twice, depending on what the subclass forwards to. In either case the resume/pause pairing promised in the header comment does not hold.

There is a second, quieter issue with the call in onCreate. It comes before initActivityVariables, which by its name and the fields above it is probably what fills in mContext and mRes. A subclass that passes mContext to its analytics start from that first call probably gets null at that moment and the real activity only on the later resume. The two calls therefore do not even behave the same.

The fix I want is to let the analytics start come only from onResume and the pause only from onPause. The framework guarantees these two alternate: every onResume is followed by exactly one onPause before the next onResume, and onPause always runs before the activity stops or is destroyed. Relying on that gives the balance for free.

I considered keeping the onCreate call and adding a flag that skips the first onResume. That keeps the early start, but it also keeps the null-context problem, and it only fakes the pairing that the lifecycle already provides. A flag also has to be kept right across configuration changes and recreation, which is more state for no gain. Removing the early call is the smaller and more honest fix. After it, the hooks run at one point each, and mContext is always set by the time either runs.

The change a subclass will notice is timing. Today initMobclickAgent runs before initVariables, setContentView and initViews in onCreate. After the fix its first run comes after all of those, in onResume. Any subclass that quietly relied on the analytics start having run before initVariables would need to move that dependency. That is unlikely for a start-tracking hook, but it has to be checked, and the hook documentation should state the new contract plainly.

The second problem is in onNewIntent. It reruns initVariables so that an instance reused for a new launch, typically a singleTop or singleTask screen, can pick up new parameters. But Activity does not replace the stored intent when onNewIntent is delivered. getIntent keeps returning the intent that created the activity until setIntent is called. initVariables is where subclasses read their extras, so today the rerun reads stale data. The method exists to re-initialise from the new intent, yet it cannot see it.

A concrete case: an activity is created from an intent carrying an extra id of 1. Later it is brought to front with a new intent carrying id 2. Under the present lines, onNewIntent calls initVariables, getIntent().getIntExtra("id", 0) returns 1, and the screen keeps showing the first item. With setIntent(intent) called before initVariables, the same read returns 2. For the analytics pair, a plain launch today runs start, start, then pause on leaving. Afterwards it runs start then pause, and a later return runs start and pause again. The counts always match.

Storing the intent is the right fix rather than passing the intent into initVariables. initVariables is abstract with no parameters, and changing its signature would break every subclass. Calling setIntent keeps the hook as it is and makes getIntent truthful everywhere else too, for example in later lifecycle methods of the same subclass. The existing comment that the layout and views are not rebuilt stays accurate and stays in place.

Several comments need mending. The header says onCreate runs the analytics-start hook, which will no longer be true, and it should also mention the intent replacement. The comment in onResume describing the double run becomes false and should instead say that this is the only start point. onPause deserves a short note that it is the matching half. I will also add short documentation to initVariables, initMobclickAgent and pauseMobclickAgent so the contract is stated where subclasses implement it. The names and signatures stay untouched, so existing subclasses still compile.

A test for this would drive the activity through Robolectric or an instrumented controller. It would count hook invocations: after create, start and resume, initMobclickAgent has run exactly once and pauseMobclickAgent not at all. After pause and resume again, each has run equally often, and the start count never runs more than one ahead. A second test would deliver a new intent with a different extra and assert that the value initVariables reads equals the new extra, and that getIntent afterwards returns the delivered intent.

@@ -1,9 +1,11 @@
 /*
- * Base activity that fixes the setup order for subclasses. onCreate runs the analytics-start hook,
- * stores the context and resources, runs initVariables, sets the layout, and applies options. Only
- * then does it run initViews, so views can be looked up there. Resume and pause pair the analytics
- * hooks, a touch while input is focused hides the keyboard, and activity results are passed on to
- * visible support fragments.
+ * Base activity that fixes the setup order for subclasses. onCreate stores the context and
+ * resources, runs initVariables, sets the layout, and applies options. Only then does it run
+ * initViews, so views can be looked up there. The analytics hooks run only from resume and pause,
+ * so every start is matched by exactly one pause and the context is always set when they run. A
+ * new intent delivered to an existing instance replaces the one getIntent returns before
+ * initVariables runs again. A touch while input is focused hides the keyboard, and activity
+ * results are passed on to visible support fragments.
  */
 package com.bridedor.androidlib.base;
 
@@ -27,6 +29,10 @@
     protected Activity mContext;
     protected Resources mRes;
 
+    /**
+     * Reads the activity's parameters. Runs in onCreate before the layout is set, and again from
+     * onNewIntent; in both cases getIntent returns the intent currently being handled.
+     */
     protected abstract void initVariables();
 
     protected abstract int getContentViewLayoutID();
@@ -35,14 +41,23 @@
 
     protected abstract void setupBaseActivityOptions();
 
+    /**
+     * Ends the analytics session opened by initMobclickAgent. Called from onPause only, once for
+     * each preceding initMobclickAgent call.
+     */
     protected abstract void pauseMobclickAgent();
 
+    /**
+     * Starts the analytics session. Called from onResume only, after onCreate has finished, so
+     * mContext and mRes are already set; it is always followed by one pauseMobclickAgent call.
+     */
     protected abstract void initMobclickAgent();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initMobclickAgent();
+        // The analytics start is left to onResume, which always follows onCreate; starting here
+        // as well would open two sessions for the first pause to close.
         initActivityVariables();
         initVariables();
         setContentView(getContentViewLayoutID());
@@ -53,6 +68,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The framework keeps returning the creating intent from getIntent until it is replaced,
+        // so store the new one first; otherwise initVariables would read the old extras.
+        setIntent(intent);
         // Reruns initVariables on an instance that is already created; the layout and views are
         // not rebuilt.
         initVariables();
@@ -71,14 +89,16 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Matching half of the start in onResume; the framework runs exactly one onPause after
+        // each onResume.
         pauseMobclickAgent();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // initMobclickAgent also runs in onCreate, so on first start it runs twice, once there and
-        // once here.
+        // This is the only place the analytics start runs, so each start is paired with the
+        // pause in onPause, including on first launch.
         initMobclickAgent();
     }
 
